Tapping the bottom bar's Bots or Settings tab while that very screen is already in front asks for the same screen to be started again. The call log tab already behaves better: it refreshes in place. Please make a tap on the current Bots or Settings tab leave the user where they are. The keyboard should still be hidden, and Settings should still be remembered as the last known screen. When a tap opens nothing, including the call log refresh, the bar should not touch the screen transition either. Taps that lead to another screen must work as today.

Outside the call log tab, the listener routes every tap by item id alone. For the bots tab it hides the keyboard and calls startScreenWithFlags with BotsInboxActivity; for the settings tab it hides the keyboard, saves the settings screen as last known and calls startScreenWithFlags with SettingsActivity. Neither branch asks which activity the bar is sitting in, although the object holds that activity in a field and passes it to hideKeyboard and to the ActivityStarter constructor in both. So a tap on the tab the user is already on is treated exactly like a move to another screen.

The call log branch shows that this is an oversight and not a policy. It checks whether the activity is a CallLogActivity and, if so, calls refreshCallLog in place, with a comment saying that this replaces starting the activity again. Bots and settings never got the equivalent. What the user sees depends on the flags that ActivityStarter sets, which I still have to check, but a second start probably means either a rebuilt screen that loses its scroll position or a pointless trip through the lifecycle.

Take a bar whose activity is SettingsActivity and a tap on navigation_settings. Under the present lines the keyboard is hidden, the last known screen is saved, SettingsActivity is requested once more and overridePendingTransition runs. With the new check the first two steps still happen, but no start is requested and the transition is left alone. If the same tap comes from BotsInboxActivity, the classes differ, so the start and the animation override both go ahead as they do now.

The transition call belongs to the same problem. It sits after the switch and runs for every tap, even when the call log has only refreshed its list. The platform means that call to follow a start or a finish directly, so with neither there is nothing for it to apply to. I therefore keep a local flag that starts as true and is cleared in the three branches that stay on the current screen. Chat and the unknown-id fallback never clear it, so they keep the override exactly as before, and I do not have to guess what resetToChat does internally.

For the comparison I prefer an exact class match over the instanceof style used for the call log. That branch needs instanceof because it casts and calls a method on the result. For bots and settings the only question is whether the tab leads anywhere new. If some detail screen were to extend SettingsActivity, an instanceof test would trap the user there, whereas an exact match still takes them to the main settings screen. I leave the call log condition as it is, since changing it could alter what subclasses get today.

I also considered a single helper that takes the target class and does the starting as well. It would have to pass a class variable into startScreenWithFlags, whose parameter type I would need to confirm first, and the branches differ in what they save anyway. A small private check that returns a boolean, with the class literals left in the existing calls, is the lower risk. Nothing public changes: NotificationActivity and ActivityInitializer only construct the bar and call setup, so both carry on untouched.

The tab highlight needs a thought, because the method returns false and relies on the next activity resuming to set it. When nothing starts, false simply means the bar does not select the tapped item, so whatever was highlighted stays highlighted, which should be the current tab. One narrow case remains: someone taps another tab and then the current one before the new screen covers the old. The second tap no longer requests a start, so the first one wins. The call log branch already behaves that way, and I accept it here.

Tests should pin down that a settings tap inside SettingsActivity and a bots tap inside BotsInboxActivity request no start, while the settings tap still saves the last known screen. They should also check that a bots tap inside SettingsActivity still starts BotsInboxActivity with the animation override, and that a call log tap inside CallLogActivity refreshes without overriding the transition. The return value should be false in every one of these cases. The header comment describes the routing, so it has to mention the new rule too.

@@ -2,8 +2,10 @@
  * Handles taps on the bottom navigation bar of an activity. setup finds the bar, registers this
  * object as its listener and turns off shift mode. Each tap goes first to userListener if one is
  * set, then is routed to the chat, call log, bots or settings screen, saving the last known screen
- * for chat, calls and settings. The screen change runs without animation. Returning false leaves
- * the tab highlight to NavigationBarTracker when the next activity resumes.
+ * for chat, calls and settings. A tap on the tab of the call log, bots or settings screen that is
+ * already in front starts no activity: the call log refreshes, the other two stay as they are.
+ * A screen change runs without animation. Returning false leaves the tab highlight to
+ * NavigationBarTracker when the next activity resumes.
  */
 package com.pelrovex.soulbook.menu;
 
@@ -52,6 +54,8 @@
             // React to user action
             userListener.onNavigationItemSelected(item);
         }
+        // Cleared when the tapped tab belongs to the screen that is already in front.
+        boolean startsScreen = true;
         switch (item.getItemId()) {
             case R.id.navigation_chat:
                 Utils.hideKeyboard(activity);
@@ -63,6 +67,7 @@
                 // that activity again.
                 if(activity instanceof CallLogActivity){
                     ((CallLogActivity)activity).refreshCallLog();
+                    startsScreen = false;
                 }else {
                     Utils.hideKeyboard(activity);
                     new ActivityStarter(activity).startScreenWithFlags(CallLogActivity.class);
@@ -70,12 +75,22 @@
                 break;
             case R.id.navigation_bot:
                 Utils.hideKeyboard(activity);
-                new ActivityStarter(activity).startScreenWithFlags(BotsInboxActivity.class);
+                // On the bots inbox itself the tap leaves the screen as it is.
+                if (isCurrentScreen(BotsInboxActivity.class)) {
+                    startsScreen = false;
+                } else {
+                    new ActivityStarter(activity).startScreenWithFlags(BotsInboxActivity.class);
+                }
                 break;
             case R.id.navigation_settings:
                 Utils.hideKeyboard(activity);
                 new LastKnownScreen().saveScreen(LastKnownScreen.SETTINGS.instance);
-                new ActivityStarter(activity).startScreenWithFlags(SettingsActivity.class);
+                // On the settings screen itself the tap leaves the screen as it is.
+                if (isCurrentScreen(SettingsActivity.class)) {
+                    startsScreen = false;
+                } else {
+                    new ActivityStarter(activity).startScreenWithFlags(SettingsActivity.class);
+                }
                 break;
             default:
                 Logger.debug("Unknown option in Navigation: " + item.getItemId());
@@ -83,8 +98,19 @@
                 SoulBookApplication.getInstance().openInbox(activity, ScreenName.CHAT, "", 1001);
                 break;
         }
-        activity.overridePendingTransition(R.anim.no_animation, R.anim.no_animation);
+        // Without a screen change there is no transition to override.
+        if (startsScreen) {
+            activity.overridePendingTransition(R.anim.no_animation, R.anim.no_animation);
+        }
         // Returning false tells the bar not to show the tapped item as selected.
         return false;
     }
+
+    /**
+     * Tells whether the activity holding this bar is the given screen. The class has to match
+     * exactly, so a screen that merely extends the given one can still navigate to it.
+     */
+    private boolean isCurrentScreen(Class<?> screen) {
+        return activity.getClass() == screen;
+    }
 }
